Picture boards never appear. The board colour preference can name an image tile set stored under the board assets, but today no value is ever treated as an image. So the board tiles are never loaded, and the board always draws as a plain colour. Image sets should be found from what actually ships in the assets. Each set needs both a dark and a light tile. Such sets should load when selected. The tiles should clear again when a plain colour is chosen. The board-cycling action should step through the image sets after the five colours.

Today `isImage` always returns `false`. Because of that, `refreshBitMaps` returns at its first check, and `currentPrefix`, `theBitMapDark` and `theBitMapLight` are never set. The `_getBitmap` loader that builds "BOARDS/" + prefix + "Dark.png" is dead code. `getTheBitMap` always hands back null. The analyze view asks `TileMap.isImage(boardColor)` before it uses the tiles, so it always takes its colour path. The feature exists in outline, but its switch is fixed off.

The cause is that `isImage` has no knowledge of which image sets exist. It takes only a string, and the analyze view calls it that way, so it cannot open assets by itself. It needs a table that something with a context fills in. The context-taking entry points are `refreshBitMaps` and `advanceNextTileSet`, so both should fill it. I scan once, in a private helper, and remember that the scan happened.

The scan uses `mcontext.getAssets().list("BOARDS")`, on the same asset manager `_getBitmap` already opens files from. A name counts as an image set only when both prefix + "Dark.png" and prefix + "Light.png" are present. A set with only one half would leave the board half drawn, so it is better never to offer it. The prefixes go into a `TreeSet`. That gives a fast `contains` for `isImage` and a stable alphabetical order for the cycle. Listing the folder also throws `IOException`. I print it the way `_getBitmap` does, still mark the scan as done, and leave the set empty. Then `isImage` stays `false` exactly as today, and no caller is worse off.

Another option is a hard-coded list of image set names next to the colour names in `advanceNextTileSet`. I don't want that: it would drift from the asset folder, and adding a board would need a code change. The colour names are different, because they are handled by drawing code elsewhere, so they stay hard-coded as the cycle already has them.

With `isImage` now able to say yes, `refreshBitMaps` also has to say no properly. At present a non-image value simply returns. Once tiles can be loaded, that would leave the previous image set's bitmaps in place after the user picks "BLUE". `getTheBitMap` would keep returning them, and a caller that only null-checks the bitmap would draw the stale picture. So the non-image branch clears `currentPrefix` back to "" and nulls both bitmaps. That way a later switch back to the same image set reloads it, instead of being skipped by the `currentPrefix.equals(theValue)` check.

Loading now goes into two locals first. `_getBitmap` returns null when the file cannot be opened, and `BitmapFactory.decodeStream` returns null for a file it cannot decode. If either half comes back null, I null both and reset `currentPrefix`. There are two reasons. Callers should never see a light tile without a dark one. Also, keeping `currentPrefix` set after a failure would stop every later refresh from retrying. The ordering the existing comment insists on still holds: `currentPrefix` is assigned before both `_getBitmap` calls, because the file name is built from it.

For the cycle, `advanceNextTileSet` keeps its colour steps untouched. The GREEN step now goes to the first image set in name order instead of straight to "DEFAULT". Each image set goes to the next one, and the last goes to "DEFAULT". With no image sets on disk, the list is empty, `indexOf("GREEN") + 1` is 0, which is not below a size of 0, and the result is "DEFAULT", the same as today. The image list leaves out the five colour names. If an asset set happened to be called "GRAY", it would otherwise appear twice in the cycle, or "GRAY" would jump to the image branch rather than to "BLUE". Unknown stored values still match nothing and fall back to the initial "DEFAULT". The method still saves with `apply` and still does not reload tiles, so only its doc comment needs the new order and the image-set rule.

A worked example: suppose the folder holds MARBLEDark.png and MARBLELight.png, and the preference is "MARBLE". Under the present lines, `isImage("MARBLE")` is `false`, `refreshBitMaps` returns, and `getTheBitMap(true)` is null. Under the new lines, the scan finds the prefix "MARBLE". `refreshBitMaps` sets `currentPrefix` to "MARBLE" and loads "BOARDS/MARBLEDark.png" and "BOARDS/MARBLELight.png", and `getTheBitMap(true)` returns the dark tile. If the preference then becomes "BLUE", both getters return null again and `currentPrefix` is "".

A second example for the cycle, with the same folder: starting from "GREEN", today the result is "DEFAULT". Under the new lines it is "MARBLE", and calling again from "MARBLE" gives "DEFAULT". A stored value like "PURPLE" gives "DEFAULT" both before and after.

One behaviour visible to callers changes on purpose. `TileMap.isImage(boardColor)` in the analyze view can now return `true`, and `getTheBitMap` can return real bitmaps there and in the main board view, which is the point of the work. `isImage` keeps its signature and is safe with a null argument. It still returns `false` before any context has triggered the scan. The board views probably call `refreshBitMaps` before drawing, so the scan should be done by the time `isImage` is asked. That still has to be checked for the analyze view.

The new code needs `java.util` imports for `Arrays`, `ArrayList`, `HashSet`, `List` and `TreeSet`. The class comment at the top also becomes false in two places: it says `getTheBitMap` returns null only before any load, and that the cycle is colours only. I correct both. Everything runs on static state, like the rest of the class, and is called from activities on the main thread, so I add no locking.

A test with a mocked asset manager should pin down several things. A folder with only a Dark file yields no image set. A complete pair makes `isImage` true. A refresh to a colour clears both bitmaps. A decode failure on either half leaves both null and allows a retry. The cycle runs from GREEN through the sorted image sets back to DEFAULT, and it is unchanged when the folder is empty or unreadable.

@@ -1,10 +1,12 @@
 /*
  * Holds the dark and light square bitmaps for the board, loaded from "BOARDS/" assets named after
- * the "boardColor" preference. refreshBitMaps reads the preference, records it in currentPrefix
- * and only then calls _getBitmap twice, because _getBitmap builds its file name from
- * currentPrefix. getTheBitMap returns whichever tile was last loaded, or null before any load.
- * advanceNextTileSet steps the preference through a fixed colour cycle without reloading the
- * tiles.
+ * the "boardColor" preference. The asset folder is scanned once for prefixes that have both a
+ * Dark and a Light png; only those prefixes count as image boards. refreshBitMaps reads the
+ * preference, records it in currentPrefix and only then calls _getBitmap twice, because
+ * _getBitmap builds its file name from currentPrefix. getTheBitMap returns the tiles of the
+ * current image board, or null before any load, for a plain colour board or after a failed load.
+ * advanceNextTileSet steps the preference through a fixed colour cycle and then the image boards,
+ * without reloading the tiles.
  */
 package com.weldania.chesstime.bitmap.support;
 
@@ -17,6 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TileMap {
 	/**
@@ -25,14 +32,70 @@
 	 */
 	private static String currentPrefix ="";
 	
+	/**
+	 * Values the colour cycle in advanceNextTileSet already uses; image sets with these names are
+	 * left out of the image part of the cycle.
+	 */
+	private static final List<String> COLOUR_CYCLE = Arrays.asList("DEFAULT", "GRAY", "BLUE", "ORANGE", "GREEN");
+
+	/**
+	 * Prefixes under "BOARDS/" that have both a Dark and a Light png, in name order. Empty until
+	 * the assets have been scanned with a context.
+	 */
+	private static final TreeSet<String> imageSets = new TreeSet<String>();
+	private static boolean scanned = false;
+
+	private static void scanImageSets(Context mcontext) {
+		if (scanned) {
+			return;
+		}
+		String[] names = null;
+		try {
+			names = mcontext.getAssets().list("BOARDS");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		scanned = true;
+		if (names == null) {
+			return;
+		}
+		HashSet<String> files = new HashSet<String>(Arrays.asList(names));
+		for (String name : names) {
+			if (name.endsWith("Dark.png")) {
+				String prefix = name.substring(0, name.length() - "Dark.png".length());
+				if (prefix.length() > 0 && files.contains(prefix + "Light.png")) {
+					imageSets.add(prefix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Image sets that come after GREEN in the cycle, in name order.
+	 */
+	private static List<String> imageCycle() {
+		List<String> cycle = new ArrayList<String>();
+		for (String name : imageSets) {
+			if (!COLOUR_CYCLE.contains(name)) {
+				cycle.add(name);
+			}
+		}
+		return cycle;
+	}
+
 	public static boolean isImage(String s) {
-		return false;
+		return s != null && imageSets.contains(s);
 	}
 	
 	public static void refreshBitMaps(Context mcontext) {
+		scanImageSets(mcontext);
 		String pref = "boardColor";
 		String theValue = PreferenceManager.getDefaultSharedPreferences(mcontext).getString(pref,"DEFAULT");
 		if (!isImage(theValue)) {
+			// A plain colour board: drop the tiles of any earlier image board.
+			currentPrefix = "";
+			theBitMapDark = null;
+			theBitMapLight = null;
 			return;
 		}
 		if (currentPrefix.equals(theValue)) {
@@ -43,8 +106,16 @@
 		// file name.
 		currentPrefix = theValue;
 	
-		theBitMapDark = _getBitmap(mcontext,true);
-	    theBitMapLight = _getBitmap(mcontext,false);
+		Bitmap dark = _getBitmap(mcontext,true);
+		Bitmap light = _getBitmap(mcontext,false);
+		if (dark == null || light == null) {
+			// Never hand out half a set, and let the next refresh try again.
+			currentPrefix = "";
+			dark = null;
+			light = null;
+		}
+		theBitMapDark = dark;
+		theBitMapLight = light;
 		
 	}	
 	
@@ -87,10 +158,12 @@
 	}
 
 	/**
-	 * Cycles DEFAULT, GRAY, BLUE, ORANGE, GREEN and back to DEFAULT; any other stored value resets
-	 * to DEFAULT. It saves with apply and leaves the loaded tiles unchanged.
+	 * Cycles DEFAULT, GRAY, BLUE, ORANGE, GREEN, then each image set in name order, and back to
+	 * DEFAULT; any other stored value resets to DEFAULT. It saves with apply and leaves the loaded
+	 * tiles unchanged.
 	 */
 	public static String advanceNextTileSet(Context mcontext) {
+		scanImageSets(mcontext);
 		
 		String newVal = "DEFAULT";
 		String prefKey = "boardColor";
@@ -108,8 +181,10 @@
 		   if (s.equals("ORANGE")) {
 		    	newVal = "GREEN";
 		   }
-		   if (s.equals("GREEN")) {
-		    	newVal = "DEFAULT";
+		   List<String> images = imageCycle();
+		   if (s.equals("GREEN") || images.contains(s)) {
+		    	int next = images.indexOf(s) + 1;
+		    	newVal = next < images.size() ? images.get(next) : "DEFAULT";
 		   }
 
 		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
